The utility class promises that every helper accepts hex strings with blank separators, but two functions break that promise. The divKey key-diversification function never strips blanks from the key or the diversification data, so spaced input goes straight into the hex decoder and into the 3DES call. PBOC_MAC checks whether the random is 4 bytes before removing blanks, so a spaced 4-byte random such as "12 34 56 78" is never padded to an 8-byte IV. Spaced and unspaced forms of the same value should give identical results in every function. Results for unspaced input must not change.

The file header says that every wrapper strips ApduConstant.BLANK from its inputs, converts the hex to bytes, calls TDesUtils.INSTANCE and returns hex. Most of the methods do this, each with its own inline replace call. Two of them do not, and in both the cause is where the stripping happens or whether it happens at all.

In divKey, gen is used as it arrives. Key_A is set to the raw gen, gen is decoded with HexString2Bytes, and key is handed to TDesUtils.INSTANCE.TriDes_EN unchanged. The comment on TriDes_EN even records that divKey "does no stripping". Suppose a caller passes gen as "01 02 03 04 05 06 07 08". The blanks then reach the hex decoder, which probably mis-decodes or rejects them, and they also end up inside Key_A+Key_B, the plaintext that is encrypted. The unspaced form 0102030405060708 gives Key_B bytes FE FD FC FB FA F9 F8 F7, and the spaced form should give exactly the same diversified key.

PBOC_MAC does strip input, key and ran, but only after testing ran.length()==8 to decide whether to append "00000000". With ran "12345678" the length is 8, the IV becomes "1234567800000000", and all is well. With ran "12 34 56 78" the length is 11, so nothing is appended. The later strip then yields "12345678", and a 4-byte IV goes to TDesUtils.INSTANCE.PBOC_MAC where 8 bytes are expected. That MAC cannot match one computed from the unspaced random, and it may fail outright. The check and the normalisation are simply in the wrong order.

I want one place that defines what "strip" means, and every method should normalise its hex arguments through it before it measures, slices or decodes them. A small private static helper that does hex.replace(ApduConstant.BLANK, ApduConstant.EMPTY) fits. It changes nothing for the methods that already strip correctly, and it makes the order of operations obvious in the two that do not. I prefer this to adding yet another inline replace in divKey and moving the one in PBOC_MAC. That would leave copies of the same expression in all six methods, and the next method added would again be free to strip too late or not at all. I keep the helper private so that no public name changes.

In divKey I reassign key and gen to their stripped forms at the very top, ahead of Key_A, the decode loop and the TriDes_EN call. The existing comment about gen needing at least 8 bytes stays true, since it is about decoded bytes, but I add a line saying blanks are removed first. In PBOC_MAC I strip ran first and only then compare its length. The byte conversions then use strip(input), strip(key) and the already stripped ran. The 4-byte-to-8-byte padding comment is adjusted to say the check happens after blank removal.

PBOC_DESENC and PBOC_DESDEC already work correctly, but each strips input twice, with a second replace that can no longer find anything. I route their input and key through the helper and drop the redundant second call. The computed len, the prepended length byte and the 80 00 padding rules stay exactly as they are. TriDes_EN and TriDes_DE also switch to the helper, and the comment on TriDes_EN that says divKey does no stripping becomes false and must be reworded.

Callers that pass blank-free hex see no difference. One service computes a MAC from concatenated APDU fields with a random, and a test passes challenge.substring(0, 8). That random is 8 characters with no blanks, so it is still padded to 16 exactly as before. Another test passes "0000000000000000" as the IV, which is 16 characters and stays unpadded, and it passes its session key through TriDes_EN untouched. A stub server calls divKey with the last 16 characters of a card number and with a master key. For blank-free strings, stripping is the identity, so Key_A, Key_B and the encrypted result are byte-for-byte what they are today.

One edge case remains. A random that still is not 8 characters after stripping, such as 6 or 10 hex digits, keeps today's behaviour and is passed through unpadded. Only the blank handling is in scope here, and validating lengths would introduce new exceptions that callers do not expect. The same holds for divKey with fewer than 8 decoded bytes, which still fails in the loop as the comment warns.

A test should compare PBOC_MAC over the same input and key with ran "12345678" and with "12 34 56 78", and assert that the two results are equal. It should do the same for divKey with gen "0102030405060708" against "01 02 03 04 05 06 07 08", and with a key given both with and without blanks. It should also assert that the unspaced results match values computed before the change, which pins down that existing callers are unaffected.

@@ -9,8 +9,17 @@
 
 public class PbocUtils {
 
+	/** 去除十六进制串中的空格分隔符；所有入参在判断长度、截取或转换之前都先经过这里 */
+	private static String strip(String hex){
+		return hex.replace(ApduConstant.BLANK, ApduConstant.EMPTY);
+	}
+
 	/** 分散密钥：用 key 对 gen 与其按位取反拼接后的数据做 3DES 加密 */
 	public static String divKey(String key,String gen){
+		// Blanks are stripped from key and gen first, so "01 02 03 04 05 06 07 08" diversifies
+		// exactly like 0102030405060708.
+		key = strip(key);
+		gen = strip(gen);
 		// gen must decode to at least 8 bytes or the loop below indexes past the array; Key_A
 		// keeps all of gen, while Key_B is built from its first 8 bytes only. Example: gen
 		// 0102030405060708 gives Key_B bytes FE FD FC FB FA F9 F8 F7.
@@ -27,11 +36,12 @@
 	}
 	
 	public static String PBOC_MAC(String input,String key,String ran){
-		// 4 字节随机数补足为 8 字节初始向量
+		// 先去除空格再判断长度：4 字节随机数补足为 8 字节初始向量
+		ran = strip(ran);
 		if(ran.length()==8) ran+="00000000";
-		byte[] binput = ByteUtils.HexString2Bytes(input.replace(ApduConstant.BLANK, ApduConstant.EMPTY));
-		byte[] bkey = ByteUtils.HexString2Bytes(key.replace(ApduConstant.BLANK, ApduConstant.EMPTY));
-		byte[] bran = ByteUtils.HexString2Bytes(ran.replace(ApduConstant.BLANK, ApduConstant.EMPTY));
+		byte[] binput = ByteUtils.HexString2Bytes(strip(input));
+		byte[] bkey = ByteUtils.HexString2Bytes(strip(key));
+		byte[] bran = ByteUtils.HexString2Bytes(ran);
 		// Only the first 8 hex characters, the first 4 bytes of the MAC, are returned.
 		String rs = ByteUtils.Bytes2HexString(TDesUtils.INSTANCE.PBOC_MAC(binput,bkey,bran)).substring(0,8);
 		return rs;
@@ -39,9 +49,8 @@
 	
 	public static String PBOC_DESENC(String input,String key){
 		String low80 = "8000000000000000";
-		input = input.replace(ApduConstant.BLANK, ApduConstant.EMPTY);
+		input = strip(input);
 		int len =input.length();
-		input = input.replace(ApduConstant.BLANK, ApduConstant.EMPTY);
 		// 前置一字节数据长度，再以 80 00.. 填充到 8 字节整数倍
 		String tmpInput = ByteUtils.intToStr2(len/2,2)+input;
 		len = tmpInput.length();
@@ -51,16 +60,15 @@
 			tmpInput = tmpInput + "8000000000000000";
 		}
 		byte[] binput = ByteUtils.HexString2Bytes(tmpInput);
-		byte[] bkey = ByteUtils.HexString2Bytes(key.replace(ApduConstant.BLANK, ApduConstant.EMPTY));
+		byte[] bkey = ByteUtils.HexString2Bytes(strip(key));
 		String rs = ByteUtils.Bytes2HexString(TDesUtils.INSTANCE.PBOC_DESENC(binput,bkey));
 		return rs;
 	}
 	
 	public static String PBOC_DESDEC(String input,String key){
 		String low80 = "8000000000000000";
-		input = input.replace(ApduConstant.BLANK, ApduConstant.EMPTY);
+		input = strip(input);
 		int len =input.length();
-		input = input.replace(ApduConstant.BLANK, ApduConstant.EMPTY);
 		String tmpInput = input;
 		len = tmpInput.length();
 		// No length byte is prepended here; 20 hex chars give 20 % 16 = 4, so 800000000000 is
@@ -69,19 +77,19 @@
 			tmpInput = tmpInput + low80.substring(0,16-len % 16);
 		}
 		byte[] binput = ByteUtils.HexString2Bytes(tmpInput);
-		byte[] bkey = ByteUtils.HexString2Bytes(key.replace(ApduConstant.BLANK, ApduConstant.EMPTY));
+		byte[] bkey = ByteUtils.HexString2Bytes(strip(key));
 		String rs = ByteUtils.Bytes2HexString(TDesUtils.INSTANCE.PBOC_DESDEC(binput,bkey));
 		return rs;
 	}
 	
 	public static String TriDes_EN(String src,String key){
-		// Blanks are stripped from both arguments; divKey calls TDesUtils directly instead and
-		// does no stripping.
-		return TDesUtils.INSTANCE.TriDes_EN(src.replace(ApduConstant.BLANK, ApduConstant.EMPTY), key.replace(ApduConstant.BLANK, ApduConstant.EMPTY));
+		// Blanks are stripped from both arguments; divKey calls TDesUtils directly instead but
+		// strips its key and gen the same way before doing so.
+		return TDesUtils.INSTANCE.TriDes_EN(strip(src), strip(key));
 	}
 	
 	public static String TriDes_DE(String src,String key){
-		return TDesUtils.INSTANCE.TriDes_DE(src.replace(ApduConstant.BLANK, ApduConstant.EMPTY), key.replace(ApduConstant.BLANK, ApduConstant.EMPTY));
+		return TDesUtils.INSTANCE.TriDes_DE(strip(src), strip(key));
 	}
 	
 }
